Pinch-zooming the camera preview ends badly. As soon as either finger lifts, the gesture stops, and the finger still on the screen can no longer drag until every finger is lifted and put down again. The two-finger math also reads pointer positions 0 and 1 rather than following the fingers that started the zoom. Gestures should carry on naturally. When one of two fingers lifts, the finger that stays down should keep panning from the current view without a jump. Zoom and drag should follow the actual fingers involved, whatever else touches the screen.

Right now the listener is a small state machine with three modes: idle, drag and zoom. ACTION_DOWN sets drag, snapshots backupMatrix into currentMatrix and records the start point from `event.getX()` and `event.getY()`, which read pointer index 0. ACTION_POINTER_DOWN measures the distance between pointer indices 0 and 1. If that distance is over 10 px it switches to zoom, records the midpoint and retakes the snapshot. ACTION_MOVE rebuilds `matrix` from the snapshot, either translated by the offset of pointer 0 or scaled by the ratio of the current two-finger distance to `startDis`. It then pushes the result to the TextureView and into backupMatrix.

The weak spot is how the gesture ends. ACTION_UP and ACTION_POINTER_UP share one branch that sets the mode to idle, and the comment on it says so openly: moves are ignored until a fresh ACTION_DOWN, even if one finger stays down. A user who pinches and then lifts one finger wants to drag with the other, and the preview freezes instead. The only way out is to lift everything and start again. The same happens during a plain drag if a second finger brushes the screen and then leaves. That stray finger kills the drag, even though it never started a zoom.

The second problem follows from the first and is why simply deleting the `mode = MODE_IDLE` for pointer-up would be wrong. The code reads positions by pointer index, and indices shift when a pointer leaves. Suppose the finger with id 0 lifts while id 1 stays down. Id 1 becomes index 0, so `event.getX()` suddenly reports a different finger than the one `startPoint` was taken from. If the mode stayed on drag, the very next move would compute `dx` against the wrong finger and the view would jump. Keeping the gesture alive therefore means following fingers by pointer id rather than by index. When ownership passes to another finger, the snapshot and start point have to be retaken.

So I track two ids: the finger that drags, which is also the first finger of a zoom, and the second finger of a zoom. Both start as `MotionEvent.INVALID_POINTER_ID`. Every lookup goes through `findPointerIndex`, which returns -1 for an id that is not in the event. I also factor the "start dragging with this pointer" steps into one private helper. It sets drag mode, stores that pointer's id, clears the second id, copies backupMatrix into currentMatrix and sets `startPoint` from that pointer's coordinates. ACTION_DOWN calls it with index 0, and both hand-off paths call it with whichever index stays down. That keeps the three places from drifting apart.

I considered a lighter fix. On pointer-up I could simply restart the drag from `event.getX(0)` without tracking ids. That breaks down in several cases. Index 0 during ACTION_POINTER_UP may be the very finger that is leaving. A third finger would make "the other one" ambiguous. And the zoom itself would still measure between whichever two pointers happen to sit at indices 0 and 1. Ids fix all of these at once and cost only two int fields.

The pointer-up branch now looks at which finger left, using `getActionIndex()` and `getPointerId`. In zoom mode, if the lifted finger is one of the two tracked ones, the other tracked finger takes over as a drag. In drag mode, if the lifted finger is the dragging one, any other pointer still down takes over. ACTION_POINTER_UP always has at least two pointers in the event, so `liftedIndex == 0 ? 1 : 0` is always a valid index. A finger that is not tracked, such as a third finger during a zoom, changes nothing. This branch declares locals, so I wrap the case in braces to keep them out of the scope of the rest of the switch.

ACTION_UP is now its own branch. I also add ACTION_CANCEL to it, because a cancelled stream should end in idle too, with both ids cleared. Today a cancel is not handled at all. That is harmless only because no moves follow until the next down. Making it explicit keeps the stored ids from going stale.

On ACTION_POINTER_DOWN, a zoom already in progress ignores the new finger, as it effectively does today. Today's `distance` only ever reads indices 0 and 1, but now the rule is stated directly. Otherwise the new finger's id becomes the second id before `distance` is measured. If the distance clears the 10 px floor, the zoom starts exactly as before, with the midpoint and a fresh snapshot. If it does not, the second id is cleared again in a new else branch, and the drag continues with the original finger. Clearing it matters: it lets a later finger still start a zoom, and it keeps a too-close finger from being treated as part of a zoom it never began.

`distance` and `mid` switch from indices 0 and 1 to the indices of the two tracked ids. If either id is missing, `distance` returns 0. That falls under the existing `endDis > 10f` test in the move branch, so a move with a missing finger applies no scale. It also falls under the `startDis > 10f` test on pointer-down. `mid` is only reached after that test has passed, so both indices are valid there. The drag branch of ACTION_MOVE looks up the dragging finger's index and leaves the switch if it is absent. This should not happen while in drag mode, because every exit of that finger either hands off or goes idle, but it costs one comparison and avoids `getX(-1)`.

Here is a worked pinch. Fingers with ids 0 and 1 go down 200 px apart, and the zoom starts. They spread to 300 px, giving scale 1.5 around the fixed midpoint, and backupMatrix now holds that scale. Then id 1 lifts and id 0 moves 50 px to the right. Today the pointer-up sets idle, the move is ignored and the preview stays put. With the new lines, the pointer-up calls the drag helper for id 0. currentMatrix takes the scaled matrix, `startPoint` takes id 0's current position, and the move yields `dx = 50`, `dy = 0`. The preview therefore stays at 1.5 and slides 50 px right.

Here is the index-shift case. In a drag, a second finger lands 6 px from the first, which is under the floor, so the drag continues. Then the original finger, id 0, lifts. Today the mode goes idle. With the new lines, id 1 becomes the dragging finger from its own current position. Its later moves are measured against that point, even though it now sits at index 0, so nothing jumps.

Callers need no change. The constructor signature and the shared-matrix contract stay the same: the activity passes its `mVisibleMatrix` and the TextureView, and it keeps seeing every applied move written into that matrix. The header comment at the top of the file needs one more clause about the hand-off. The comment on `distance` changes from indices 0 and 1 to the tracked ids. The old comment on the pointer-up case goes away, because it describes exactly the behaviour being replaced. The zoom comment about the midpoint staying fixed remains true, since two-finger panning is not part of this.

A test with synthetic MotionEvents should pin down several cases. A pinch followed by lifting either finger must continue as a drag from the scaled matrix, and the first move after the lift must not jump. In drag mode, lifting the dragging finger while another stays down must hand off. A close second finger must not start a zoom, yet a later, farther finger must. A third finger during a zoom must leave the scale alone, whether it moves or lifts. ACTION_CANCEL must leave the listener idle.

@@ -1,7 +1,8 @@
 /*
  * Pans and pinch-zooms a TextureView by rebuilding its transform matrix from touch events. The
  * first finger snapshots the shared backup matrix and the start point. A second finger farther
- * than 10 px away switches to zoom around the two fingers' midpoint. Each move applies the
+ * than 10 px away switches to zoom around the two fingers' midpoint; lifting one of them hands
+ * the gesture back to the finger that stays down, which keeps dragging. Each move applies the
  * translation or the distance ratio to that snapshot, sets the result on the TextureView, and
  * writes it into backupMatrix. The caller passes that matrix in, so it sees every update and the
  * next gesture continues from it.
@@ -43,6 +44,12 @@
     /** 记录开始时的触摸点 */
     private PointF startPoint = new PointF();
 
+    /** Pointer id of the dragging finger, which is also the first finger of a zoom. */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /** Pointer id of the second finger of a zoom. */
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+
     /** 中点 */
     private PointF midPoint;
 
@@ -72,18 +79,41 @@
         // whichever finger caused them.
         switch (event.getAction()&0x000000ff) {
             case MotionEvent.ACTION_DOWN:
-                mode = MODE_DRAG;
-                currentMatrix.set(backupMatrix);
                 //记录下按下位置，用于移动
-                startPoint.set(event.getX(), event.getY());
+                beginDrag(event, 0);
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture. Moves are then ignored until a fresh
-            // ACTION_DOWN, even if one finger stays down.
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mode = MODE_IDLE;
-                break;
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only a tracked finger changes the gesture. The finger that stays down takes
+                // over as a drag from the current view, so the gesture goes on without a jump.
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (mode == MODE_ZOOM
+                        && (liftedId == firstPointerId || liftedId == secondPointerId)) {
+                    int remainingId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                    int remainingIndex = event.findPointerIndex(remainingId);
+                    if (remainingIndex >= 0) {
+                        beginDrag(event, remainingIndex);
+                    } else {
+                        mode = MODE_IDLE;
+                    }
+                } else if (mode == MODE_DRAG && liftedId == firstPointerId) {
+                    // At least two pointers are down here, so another index always exists.
+                    beginDrag(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_POINTER_DOWN:
+                // While zooming, further fingers are ignored.
+                if (mode == MODE_ZOOM) {
+                    break;
+                }
+                secondPointerId = event.getPointerId(event.getActionIndex());
                 startDis = distance(event);
                 // The 10 px floor keeps the scale ratio from dividing by a tiny finger distance:
                 // fingers set down closer than that keep dragging.
@@ -94,13 +124,20 @@
                     // The snapshot is retaken so the zoom builds on any drag made before the
                     // second finger arrived.
                     currentMatrix.set(backupMatrix);
+                } else {
+                    // Forget the close finger so a later one can still start a zoom.
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DRAG) {
+                    int dragIndex = event.findPointerIndex(firstPointerId);
+                    if (dragIndex < 0) {
+                        break;
+                    }
                     //平移
-                    float dx = event.getX() - startPoint.x;
-                    float dy = event.getY() - startPoint.y;
+                    float dx = event.getX(dragIndex) - startPoint.x;
+                    float dy = event.getY(dragIndex) - startPoint.y;
                     //恢复，移动多少距离
                     matrix.set(currentMatrix);
                     //matrix进行的是叠加操作，所以需要先用currentMatrix恢复原状，然后再叠加x y轴移动距离
@@ -130,13 +167,32 @@
     }
 
     /**
+     * Starts a drag that follows the pointer at pointerIndex, taking a fresh snapshot of
+     * backupMatrix so the drag continues from the current view.
+     */
+    @SuppressWarnings("deprecation")
+    private void beginDrag(MotionEvent event, int pointerIndex) {
+        mode = MODE_DRAG;
+        firstPointerId = event.getPointerId(pointerIndex);
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        currentMatrix.set(backupMatrix);
+        startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
      * 两点间的距离
      */
     @SuppressWarnings("deprecation")
     private float distance(MotionEvent event) {
-        // Only pointer indices 0 and 1 are used, so a third finger has no effect.
-        float x = event.getX(1) - event.getX(0);
-        float y = event.getY(1) - event.getY(0);
+        // Only the two tracked fingers are measured, by pointer id, so a third finger has no
+        // effect. A missing finger gives 0, which stays under the 10 px floor.
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return 0f;
+        }
+        float x = event.getX(second) - event.getX(first);
+        float y = event.getY(second) - event.getY(first);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -146,8 +202,11 @@
      */
     @SuppressWarnings("deprecation")
     private PointF mid(MotionEvent event) {
-        float x = (event.getX(1) + event.getX(0)) / 2;
-        float y = (event.getY(1) + event.getY(0)) / 2;
+        // Only called once distance() has found both tracked fingers.
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        float x = (event.getX(second) + event.getX(first)) / 2;
+        float y = (event.getY(second) + event.getY(first)) / 2;
         return new PointF(x, y);
     }
 }
